HttpConfig holds the Authorization header prefix, but it offers no way to turn a token into a header value or to get the token back out of one. Each caller does it by hand, for example with a format string of prefix, space and token, so the header format is defined in several places and could drift. On the reading side, prefix matching should follow the usual rules: the scheme is case-insensitive, whitespace is tolerated, and a missing or empty token is recognised. HttpConfig should own both directions of the header value format, so every component builds and reads the header the same way.

Today HttpConfig is a small holder of static values. Spring sets them through the `@Value` setters, and the static getters hand them out. For the token header it exposes only two parts: the header name, `httpHeaderName`, which defaults to "Authorization", and the value prefix, `httpHeaderValuePrefix`, which defaults to "Bearer". How these two parts combine into a real header value is not stated anywhere in the class. The class comment promises to manage "header name and value for the JWT token", but only the prefix of that value lives here.

The result is that the format is rebuilt wherever it is needed. The outgoing interceptor builds the value with `String.format("%s %s", HttpConfig.getHttpHeaderValuePrefix(), token)`. The raw token reader fetches the prefix separately and strips it by its own rules. If one side changes, for example to a different separator or a case-sensitive comparison, the sending and receiving applications can silently stop agreeing. The root cause is that the class owns the pieces of the format but not the format itself.

I want HttpConfig to provide both halves. One static method builds the full header value from a token, and one static method extracts the token from a raw header value. Both stay static like the existing getters, because every caller already reaches this class statically, or through an injected instance that resolves to the same static state. Because nothing existing is renamed or changed, every current call site keeps compiling and behaving as it does now. The callers can move to the new methods later.

I considered putting the parsing into the request reader, since that is where it is used today. But the outgoing interceptor needs the inverse of the same rule, and keeping build and parse next to the prefix they depend on is what keeps them consistent. I also considered a regular expression built from the prefix. The prefix is free configuration text, though, and would need quoting. A plain `regionMatches` with `ignoreCase` followed by a whitespace check is simpler and has no escaping pitfalls.

For building, I keep exactly the current shape: prefix, one space, token. I put the space into a private constant, `HEADER_VALUE_SEPARATOR`, so that build and the documentation name the same thing. Building with an empty token makes no sense, so it fails with `Preconditions.checkArgument` and the message "token is empty!". That matches the "... is empty!" style the setters already use.

For parsing, the rules are as follows. A null or empty header value yields null. The value is trimmed. It must be longer than the prefix, must start with the prefix compared case-insensitively (the authentication scheme is case-insensitive), and the character right after the prefix must be whitespace. Whatever follows is trimmed again and returned, and an empty remainder yields null. Returning null rather than throwing fits how callers already treat absent headers, for instance the `Objects.isNull` checks on the auth context header.

Some concrete inputs, with the default prefix "Bearer". Under the new parser, "Bearer abc.def" gives "abc.def", and "bearer   abc.def  " also gives "abc.def". "Bearerabc.def" gives null because character 6 is not whitespace. "Basic xyz" gives null because the prefix does not match. "Bearer " trims to "Bearer", whose length 6 is not greater than 6, so it gives null. Building from "abc.def" gives "Bearer abc.def", character for character what the interceptor's format string produces today. A configured prefix with trailing whitespace such as "Bearer " still round-trips. Building gives "Bearer  abc", and parsing matches "Bearer ", finds whitespace at index 7 and returns "abc".

Besides the two methods and the constant, I update the class comment so it no longer suggests the class holds only names and prefixes. I also extend the prefix setter's comment to state the resulting value format, so anyone configuring `auth.jwt.httpHeaderValuePrefix` knows a single space is added between prefix and token. No setting, default or existing getter changes.

A test should pin down the round trip: parsing the output of building returns the original token for the default prefix and for a custom one. It should also cover case-insensitive prefix matching, the rejections of a missing separator, a foreign scheme, a bare prefix, and null or empty input. The building side needs a test that an empty token throws `IllegalArgumentException`. Because the fields are static, each test has to set the prefix through the setter first and should not rely on what another test left behind.

@@ -9,12 +9,15 @@
 
 /**
  * manages all config values for incoming and outgoing HTTP communication, for instance header name and value for the JWT token.
- *
+ * It also defines the format of the token header value ("&lt;prefix&gt; &lt;token&gt;") in both directions,
+ * so that sending and receiving applications build and read the header the same way.
  *
  */
 @Primary
 @Component
 public class HttpConfig {
+
+    private static final String HEADER_VALUE_SEPARATOR = " ";
 
     private static String httpHeaderName;
     private static String httpHeaderValuePrefix;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * the value prefix of the HTTP header. Default value is "Bearer"
+     * the value prefix of the HTTP header. Default value is "Bearer".
+     * The full header value is the prefix, a single space and the token, e.g. "Bearer &lt;token&gt;".
      * @param httpHeaderValuePrefix value prefix to use for HTTP header
      */
     @Value("${auth.jwt.httpHeaderValuePrefix:Bearer}")
@@ -66,9 +70,41 @@
         return httpHeaderValuePrefix;
     }
 
+    /**
+     * builds the value of the token HTTP header from the given token, i.e. the configured prefix,
+     * a single space and the token.
+     * @param token the raw token, must not be empty
+     * @return the complete HTTP header value
+     */
+    public static String buildHttpHeaderValue(final String token) {
+        Preconditions.checkArgument(!StringUtils.isEmpty(token), "token is empty!");
+        return httpHeaderValuePrefix + HEADER_VALUE_SEPARATOR + token;
+    }
+
     public static String getAuthContextHeaderName() {
         return authContextHeaderName;
     }
 
     public static boolean isAuthContextHeaderCheckEnabled() { return authContextHeaderCheckEnabled; }
+
+    /**
+     * extracts the token from a value of the token HTTP header. The configured prefix is matched
+     * case-insensitively and must be followed by whitespace; surrounding whitespace is ignored.
+     * @param httpHeaderValue the raw HTTP header value, may be null
+     * @return the token, or null if the value is empty, has another prefix or carries no token
+     */
+    public static String extractTokenFromHttpHeaderValue(final String httpHeaderValue) {
+        if (StringUtils.isEmpty(httpHeaderValue)) {
+            return null;
+        }
+        final String value = httpHeaderValue.trim();
+        final int prefixLength = httpHeaderValuePrefix.length();
+        if (value.length() <= prefixLength
+                || !value.regionMatches(true, 0, httpHeaderValuePrefix, 0, prefixLength)
+                || !Character.isWhitespace(value.charAt(prefixLength))) {
+            return null;
+        }
+        final String token = value.substring(prefixLength).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
